CustomOption gives no diagnostics when an option looks wrong on screen. A status that yields no colours or background, HTML that renders to nothing, and markup written in the XML text attribute all pass in silence. We want logcat to warn about each of these cases. We also want optional debug output, off by default, showing what each option received from XML and through its setters, with a way to tell one option from another. Log sizes instead of question text or labels. What is displayed and how the setters are called must not change.

CustomOption is a small view, but several of its inputs can go wrong without leaving a trace. The constructor reads coText, coOption and coStatus, replacing a missing string with "" and a missing status with 0. After that, an attribute that was forgotten and one that was deliberately set to the default look identical. The setters pass their values on without logging anything. When an option shows up empty or in the wrong colours, nothing in logcat says whether the caller, the layout or the status lookup is responsible.

The status path is the least transparent. setCoStatus calls setOptionStatus with a lambda, and the view only changes if that lambda runs. If a status code is one the helper does not handle, it probably never invokes the lambda, and the option keeps whatever look it had. I still have to check how the helper treats unknown codes, so I don't want to hard-code a list of valid statuses here. Instead I note whether the lambda has run by the time the call returns, and warn with the status if it has not. That relies only on what this class can observe. If the helper ever delivered its result later, the warning would be early, so its wording says "on return" and does not claim that the status is invalid.

The text path has a different gap. setCoText hands its value to Html.fromHtml and puts the result in tvText. A string made only of tags is not empty, yet it leaves the option with nothing to read. Take "<br>": today it becomes a lone line break, the option looks blank, and nothing is logged. With the change the screen is the same, but a warning says that 4 characters of source render as blank text. A null value still becomes an empty string and does not warn, because the setter explicitly accepts it; the debug line shows its source length as null, which keeps it distinct from an empty string. An image-only answer does not trigger the warning either, since fromHtml leaves an object replacement character for each image, and that is not whitespace.

The XML attribute has a trap of its own: its text reaches tvText without being parsed, so markup that would be formatted through setCoText is shown as literal characters. A coText value of "<b>Yes</b>" therefore shows its tags. I could parse it as HTML in the constructor, but that would change what existing layouts display, which goes beyond diagnostics. A warning that points to setCoText is enough. The pattern looks for something shaped like a tag or an entity, so "a < b" passes quietly because of the space, while "x<y and y>z" triggers a false alarm. That costs one log line and alters nothing on screen, so I accept it in exchange for a simple expression.

I split the output into two levels. The three suspicious outcomes go out as warnings, always. The routine trace of attributes, lengths, status, colours and background is debug output guarded by Log.isLoggable, which is false for debug by default and can be switched on for this tag on a device. PaperViewPagerAdapter creates these views in code with CustomOption(context), probably several per page, so an unconditional trace would flood the log. Making the helper inline with a lambda means the message string is not even built while the level is off.

With several options alive at once, a bare message is hard to attribute. Each line is therefore prefixed with the view's identity hash in hex, which ties the constructor's line to later setter calls on the same instance. The view id would read better, but views built in code often have none. I log lengths for the text and the label, never their content, since the content is the question material itself and the length is enough to spot a missing value.

Some ordering matters. Whether coStatus was actually supplied has to be read before the typed array is recycled, and the attribute report is skipped when attrs is null, so code-built options don't log a misleading XML line. In the status lambda I record delivery and trace before the existing binding block, leaving that block untouched as the last expression. setCoText and setCoOption still return this, and setCoStatus still returns nothing.

A test should pin down that setCoText("<br>") logs a warning, while null and ordinary text do not. It should also check that coText with tags warns and still displays the tags literally, and that a status for which the lambda never runs produces a warning carrying that status. With debug off, a normal option should log nothing at all. For all of these, the text, colours and background shown should match what they are today.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -31,7 +32,20 @@
         val text = typedArray.getString(R.styleable.CustomOption_coText) ?: ""
         val option = typedArray.getString(R.styleable.CustomOption_coOption) ?: ""
         val status = typedArray.getInt(R.styleable.CustomOption_coStatus, 0)
+        val hasStatus = typedArray.hasValue(R.styleable.CustomOption_coStatus)
         typedArray.recycle()
+
+        // An option built in code has no attributes to report; its setters log what they get.
+        if (attrs != null) {
+            logDebug {
+                "from XML: coText length=${text.length}, coOption length=${option.length}, " +
+                    "coStatus=$status${if (hasStatus) "" else " (default)"}"
+            }
+            // tvText gets the XML text unparsed, so any markup in it is shown literally.
+            if (MARKUP.containsMatchIn(text)) {
+                logWarning("coText looks like HTML but is shown as plain text; use setCoText")
+            }
+        }
 
         setCoStatus(status)
 
@@ -48,12 +62,19 @@
     ): CustomOption {
         // Null becomes an empty string; image tags are resolved through a GlideImageGetter bound
         // to tvText with useOriginalImage set, and no tag handler is given.
-        mBinding.tvText.text = Html.fromHtml(
-            value ?: "",
+        val source = value ?: ""
+        val rendered = Html.fromHtml(
+            source,
             Html.FROM_HTML_MODE_LEGACY,
             GlideImageGetter(mBinding.tvText, useOriginalImage = true),
             null
         )
+        mBinding.tvText.text = rendered
+
+        logDebug { "setCoText: source length=${value?.length}, rendered length=${rendered.length}" }
+        if (source.isNotBlank() && rendered.isBlank()) {
+            logWarning("setCoText: ${source.length} characters of source render as blank text")
+        }
 
         return this
     }
@@ -62,6 +83,7 @@
         value: String?
     ): CustomOption {
         mBinding.tvOption.text = value
+        logDebug { "setCoOption: length=${value?.length}" }
         return this
     }
 
@@ -72,13 +94,44 @@
     fun setCoStatus(
         status: Int
     ) {
+        var delivered = false
         setOptionStatus(context, status) { textColor, optionColor, background ->
+            delivered = true
+            logDebug {
+                "setCoStatus: status=$status, textColor=$textColor, " +
+                    "optionColor=$optionColor, background=$background"
+            }
             mBinding.apply {
                 tvText.setTextColor(textColor)
                 tvOption.setTextColor(optionColor)
                 flContainer.background = background
             }
         }
+        if (!delivered) {
+            logWarning("setCoStatus: status=$status gave no colours or background on return")
+        }
+    }
+
+    // Messages carry lengths, never the text or label itself.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withId(message()))
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, withId(message))
+    }
+
+    // The identity hash tells apart the options that are alive at the same time.
+    private fun withId(message: String): String =
+        "[${Integer.toHexString(System.identityHashCode(this))}] $message"
+
+    private companion object {
+        const val TAG = "CustomOption"
+
+        // Something shaped like an HTML tag or entity.
+        val MARKUP = Regex("""</?[a-zA-Z][^<>]*>|&#?\w+;""")
     }
 
 
